An alert often brings in several listings at once, and a user who wants to keep all of them has to tap the heart on every row, sending each favorite separately. Please add a "Favorite all" entry to the options menu of the alert listings screen, available once listings have loaded. It should save every listing that is not already a favorite, leave existing favorites alone, and report failures in a single message instead of one per listing. Logged-out users who still need to sign up should go through sign-up first, and the whole request should continue when they return.

The screen handles favorites strictly one at a time. The favorite branch of onFavoriteStatusChanged takes one RPInventory, builds a params map with object_id and content_type, creates a FavoriteRequestCallback for one row position and enqueues one call. Nothing in that path knows about the rest of the alert. The response handler gives response.body() straight to mAdapter.updateItems, and the activity itself keeps no list it could walk through.

So the first need is a list of the alert's listings. I keep a copy of the response body in mAlertInventories, which starts empty. A copy is safer than holding the body itself, because the adapter receives that same list and I don't want to depend on what it does with it. Once the list is set I call invalidateOptionsMenu, so the menu is built again and the entry appears. Before a successful load, after a failed one, or when the alert comes back empty, there is no entry, since there is nothing to act on.

The tempting shortcut is to loop over the listings and call onFavoriteStatusChanged for each. I reject it for two reasons. FavoriteRequestCallback shows its own "An error occurred" on failure, so a dropped connection on a long alert would produce a run of identical messages. And for a logged-out user, that loop would try to open the sign-up screen once per listing. The request needs its own entry point, which decides about the account once, and its own callback, which reports once.

What the two paths really share is how a favorite is sent: the params map and the choice between the user-scoped endpoint and the one without a user id. I pull that into createFavoriteCall and use it from both. The single path keeps its three account cases. A logged-in user whose id is "-1" is still sent to logoutUser without any request, a logged-in user with a real id still gets the user-scoped call, and a guest still gets the other one. Because the "-1" test now comes first, the helper only has to ask isLoggedIn.

To decide which listings to send, I ask the local store. isFavorited selects the stored copy and treats a present favorite id as proof of a favorite. A missing copy also counts as not favorited. The hearts are probably drawn from the same store, in which case the selection matches what the user sees, but that is worth checking in the adapter. Listings without an id are skipped, in line with the single path, which returns early on a null id.

Take an alert of five listings where two are already stored as favorites. Today, keeping all five takes three more taps, each with its own callback. With the new entry, favoriteAllListings finds three pending listings, creates one FavoriteAllCallback with a total of 3 and enqueues three calls. The two existing favorites are not sent again, so the server sees no duplicate for them.

Now suppose one of those three calls fails. The two good answers are inserted into the store, failed ends at 1, and on the third answer the callback rebinds the rows, sends one "update" broadcast and shows "1 of 3 listings could not be saved". If all three fail, failed equals total, so no broadcast goes out because nothing changed, and the message reads "3 of 3 listings could not be saved". If none fails there is no message, and the rebound rows are the feedback.

Sign-up needs the most care. A logged-out user who has not skipped sign-up must see that screen once, and the sign-up intent already carries a single listing. I reuse the existing route by passing the first pending listing to onFavoriteStatusChanged, after setting mFavoriteAllAfterSignUp. When the result arrives, onActivityResult reads the flag and clears it whatever the outcome, so a cancelled sign-up cannot turn a later single favorite into a request for the whole alert. On success it calls favoriteAllListings again, which recomputes the pending listings with the new account in place.

That flag lives only in memory. If the system recreates the activity while sign-up is open, the flag is gone and the result follows the single path, which saves the one listing named in the extras when they are present. The user can then pick the entry again. I accept that over adding saved state for a rare case, because the fallback is the behaviour the screen has already and nothing wrong gets saved.

A second selection while calls are in flight would send the same listings twice, because the store only learns of a favorite when its answer arrives. mFavoriteAllRunning covers this: favoriteAllListings returns at once while it is set, and the last answer clears it. A heart tapped just before choosing the entry can still overlap with the larger request. That is a narrow window, and closing it would mean tracking every single request as well.

When every listing is already a favorite, the entry would appear to do nothing, so it says "All listings are already favorites". This check runs before the sign-up check, so nobody is asked to create an account for an empty request. The texts are literals, as "An error occurred" already is in the neighbouring callback, and they use the same notification call. Moving them to resources would be a separate step, since this work stays within the activity.

The counting needs no locking. Retrofit delivers callbacks on the main thread on Android by default, so answered and failed are only touched there, provided the service is not set up with another executor. A success without an inventory counts as a failure, since there would be nothing to store. When the activity is finishing, both handlers return without touching views or the store, so answers that arrive after the user leaves are not stored locally.

Preferences and view events follow the single path too. The request marks favorites as the last saved option, records that a listing has been favorited and, for a logged-in user, submits a "favorited" view for each listing sent. With many listings this means as many view events as calls for that user, which I think is right, because the single path also submits its event when it sends the call. The class name stays as it is, which matters because a push test expects it when resolving the screen from the intent stack.

Tests should pin down the selection first: five listings with two stored favorites give exactly three create calls, and none for the stored ones. Next comes the accounting, with one failure in three giving a single broadcast and a single message, and three failures giving no broadcast. Finally, a logged-out user should see one sign-up screen, a successful return should send every pending listing, and a cancelled return should send nothing and leave later single favorites single.

@@ -3,9 +3,10 @@
  * favorite them. onCreate wires the views and a ListingAdapter, then getAlertInfo fetches
  * inventories for the listing_ids intent extra and hands them to the adapter. Favorite taps arrive
  * through onFavoriteStatusChanged. That method either defers to a sign-up screen, whose result
- * re-enters the same path via onActivityResult, or sends a create or delete favorite call. The two
+ * re-enters the same path via onActivityResult, or sends a create or delete favorite call. Two
  * inner callbacks handle those calls: they update the local inventory store and send a local
- * "update" broadcast, or rebind the row on failure.
+ * "update" broadcast, or rebind the row on failure. The options menu can also favorite the whole
+ * alert; favoriteAllListings sends those calls and FavoriteAllCallback reports on them together.
  */
 package com.talvonor.lib.search.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +46,7 @@
 import com.talvonor.networking.model.RPInventoryContentType;
 import com.talvonor.networking.model.RPSavedSearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,14 @@
         .OnTabSelectedListener, OnItemClickListener, ListingAdapter.OnInventoryFavoriteStatusChangeListener {
 
     private static final String VS_CATEGORY = "vs_category";
+    private static final int MENU_FAVORITE_ALL = Menu.FIRST;
+
+    /**
+     * The listings of the alert as last loaded; empty until a load succeeds.
+     */
+    private List<RPInventory> mAlertInventories = new ArrayList<>();
+    private boolean mFavoriteAllRunning = false;
+    private boolean mFavoriteAllAfterSignUp = false;
 
     /**
      * Null until onCreate builds it. onTabSelected checks for null, but the other handlers assume
@@ -121,8 +132,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Rebuilt through invalidateOptionsMenu once the listings have arrived.
+        if (!mAlertInventories.isEmpty()) {
+            menu.add(Menu.NONE, MENU_FAVORITE_ALL, Menu.NONE, "Favorite all");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+          case MENU_FAVORITE_ALL:
+              favoriteAllListings();
+              return true;
           case android.R.id.home:
               // The home button goes back only when isAllowingCommit allows it. Otherwise a
               // non-fatal Throwable is logged to Crashlytics and nothing happens. True is returned
@@ -146,9 +169,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the return from the sign-up screen launched by onFavoriteStatusChanged; only a
-        // successful result that carries extras resumes the favorite.
+        // successful result that carries extras resumes a single favorite, while a favorite-all
+        // request needs only the successful result.
         if (requestCode == NavigationUtil.REQUEST_CODE.FAVORITE_LISTING_AFTER_LOGIN) {
-            if (resultCode == Activity.RESULT_OK) {
+            boolean favoriteAll = mFavoriteAllAfterSignUp;
+            mFavoriteAllAfterSignUp = false;
+            if (resultCode == Activity.RESULT_OK && favoriteAll) {
+                favoriteAllListings();
+            } else if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getExtras() != null) {
                     // Rebuilds a minimal inventory from the object_id and content_type extras:
                     // "listing" maps to LISTING, and any other value, null included, maps to
@@ -246,22 +274,14 @@
                     return;
                 }
                 mGeneralPreferences.setHasFavoritedListing(true);
-                Map<String, String> params = new HashMap<>();
-                params.put("object_id", inventory.getId());
-                params.put("content_type", inventory.getContentType().strName());
                 FavoriteRequestCallback hl = new FavoriteRequestCallback(inventoryPosition, requestedSignUp);
-                // The account state picks one of three cases. A logged-in user with a real id uses
-                // the user-scoped endpoint. A logged-in user whose id is "-1" is logged out and
-                // nothing is sent. A guest who skipped sign-up uses the endpoint without a user
-                // id.
-                if (mAccountManager.isLoggedIn() && !"-1".equals(mAccountManager.getUserId())) {
-                    mService.createFavorite(mAccountManager.getUserId(), params)
-                            .enqueue(hl);
-                } else if (mAccountManager.isLoggedIn() && "-1".equals(mAccountManager.getUserId())) {
+                // The account state picks one of three cases. A logged-in user whose id is "-1" is
+                // logged out and nothing is sent. createFavoriteCall tells the other two apart: a
+                // logged-in user with a real id and a guest who skipped sign-up.
+                if (mAccountManager.isLoggedIn() && "-1".equals(mAccountManager.getUserId())) {
                     logoutUser(this);
                 } else {
-                    mService.createFavorite(params)
-                            .enqueue(hl);
+                    createFavoriteCall(inventory).enqueue(hl);
                 }
                 // Runs in all three cases above, but submitUserView itself does nothing unless the
                 // account is logged in.
@@ -284,6 +304,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Favorites every listing of the alert that is not a favorite yet. Does nothing while an
+     * earlier run still waits for answers.
+     */
+    private void favoriteAllListings() {
+        if (mFavoriteAllRunning) {
+            return;
+        }
+        List<RPInventory> pending = new ArrayList<>();
+        for (RPInventory inventory : mAlertInventories) {
+            if (inventory.getId() != null && !isFavorited(inventory)) {
+                pending.add(inventory);
+            }
+        }
+        if (pending.isEmpty()) {
+            GFMinimalNotification.make(findViewById(R.id.coordinator_layout), "All listings are already favorites", 0, 2).show();
+            return;
+        }
+        if (!mAccountManager.isLoggedIn() && !mGeneralPreferences.shouldSkipSignUp()) {
+            // Opens the sign-up screen for the first listing; onActivityResult then resumes the
+            // whole run because of the flag.
+            mFavoriteAllAfterSignUp = true;
+            onFavoriteStatusChanged(pending.get(0), true, false);
+            return;
+        }
+        if (mAccountManager.isLoggedIn() && "-1".equals(mAccountManager.getUserId())) {
+            logoutUser(this);
+            return;
+        }
+        mFavoriteAllRunning = true;
+        mGeneralPreferences.setLastSavedOptionWasFavorites(true);
+        mGeneralPreferences.setHasFavoritedListing(true);
+        FavoriteAllCallback callback = new FavoriteAllCallback(pending.size());
+        for (RPInventory inventory : pending) {
+            createFavoriteCall(inventory).enqueue(callback);
+            submitUserView("favorited", inventory.getId());
+        }
+    }
+
+    private boolean isFavorited(RPInventory inventory) {
+        RPInventory stored = mSearchManager.getInventoryDbHelper().select(inventory);
+        return stored != null && stored.getFavoriteId() != null;
+    }
+
+    /**
+     * Uses the user-scoped endpoint for logged-in users and the one without a user id for guests.
+     * Callers handle the "-1" user id themselves.
+     */
+    private Call<RPFavorite> createFavoriteCall(RPInventory inventory) {
+        Map<String, String> params = new HashMap<>();
+        params.put("object_id", inventory.getId());
+        params.put("content_type", inventory.getContentType().strName());
+        if (mAccountManager.isLoggedIn()) {
+            return mService.createFavorite(mAccountManager.getUserId(), params);
+        }
+        return mService.createFavorite(params);
     }
 
     /**
@@ -348,7 +426,9 @@
                                         RPSubscriber.getErrorMessage(error, getResources()), 0, 2).show();
                                 return;
                             }
+                            mAlertInventories = new ArrayList<>(response.body());
                             mAdapter.updateItems(response.body());
+                            invalidateOptionsMenu();
                         }
 
                         @Override
@@ -432,6 +512,58 @@
     }
 
     /**
+     * Shared by all calls of one favorite-all run. Stores each favorite as it arrives, and redraws
+     * the rows, broadcasts and reports failures once, after the last answer.
+     */
+    private class FavoriteAllCallback implements Callback<RPFavorite> {
+        private final int total;
+        private int answered;
+        private int failed;
+
+        FavoriteAllCallback(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public void onResponse(Call<RPFavorite> call, Response<RPFavorite> response) {
+            if (isFinishing()) {
+                return;
+            }
+            if (response.isSuccessful() && response.body() != null && response.body().getInventory() != null) {
+                mSearchManager.getInventoryDbHelper().insert(AlertListingsActivity.this, response.body());
+            } else {
+                failed++;
+            }
+            onAnswered();
+        }
+
+        @Override
+        public void onFailure(Call<RPFavorite> call, Throwable error) {
+            if (isFinishing()) {
+                return;
+            }
+            failed++;
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            answered++;
+            if (answered < total) {
+                return;
+            }
+            mFavoriteAllRunning = false;
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+            if (failed < total) {
+                LocalBroadcastManager.getInstance(AlertListingsActivity.this).sendBroadcast(new Intent("update"));
+            }
+            if (failed > 0) {
+                GFMinimalNotification.make(findViewById(R.id.coordinator_layout),
+                        failed + " of " + total + " listings could not be saved", 0, 2).show();
+            }
+        }
+    }
+
+    /**
      * Holds the inventory so that the success path can look up and delete its stored row.
      */
     private class UnfavoriteRequestCallback implements Callback<RPFavorite> {
